Tapping a stop in the search results shows the action dialog, and `mode` alone decides what follows. Mode 0 leaves the search panel open and the map still, while every other mode closes the panel and moves the camera to the stop. A screen therefore cannot offer the route search actions while keeping the result list open, nor offer the short bookmark list and still jump to the stop. Let whoever creates the listener choose the map behaviour separately from the action list. Listeners created without that choice must behave exactly as they do today.

The `mode` argument of `SearchResultClickListener` carries two decisions at once. It selects the action list for the bottom dialog: bookmark and street view for mode 0, with route search and set origin available in any other mode. It also decides what happens to the screen afterwards. The non-zero branch ends with `ctxt.closeSearchPanel()` and `ctxt.mapView().moveCamera(...)`, while the mode 0 branch ends with the call to `bottomActionDialog.show`. Nothing in the constructor lets a caller separate the two.

These decisions are independent in practice. Someone comparing several nearby stops may want the route search actions without losing the list on every tap, because closing the panel means opening the search again for the next stop. Conversely, a keyword result with the short action list may be worth showing on the map straight away. Today the first case is impossible because the close and the camera move are unconditional in that branch, and the second because mode 0 has no such step.

I want a separate constructor argument, `focusMap`, with the default `mode != 0`. Kotlin allows a default value to refer to an earlier parameter, so the present rule can be written directly in the signature. The adapter creates this listener with three arguments, using mode 0 in one place and mode 1 in another. Both calls still compile, and they get `false` and `true` respectively, which is what those modes do now.

The obvious alternative is to add more mode numbers, say 2 for the full action list with the panel left open. I don't want that. The `else` branch accepts every non-zero value, so a new number would take a meaning away from a value that is currently valid, and each combination would need another number whose meaning has to be looked up. A Boolean with a name says what it controls at the call site. I also don't see a need for two flags, one for the panel and one for the camera: moving the camera behind an open panel is of little use, and the existing code treats both as a single step.

Since both branches now need the same step, I move it into a private function, `focusStopOnMap`, and call it from each branch when `focusMap` is true. The order matters and I keep it: the dialog is shown first, then the panel closes, then the camera moves. The present code reads `data[position]` for the coordinates after `closeSearchPanel()` has returned, and the new function also reads the entry at that point. It casts the entry to `StopEta` once and takes `lat` and `lng` from it, where the old line indexed and cast twice. The zoom argument remains 20.

Take a stop at position 3 with `lat` 22.3 and `lng` 114.2. With mode 1 the present lines show the dialog, close the panel and call `moveCamera(22.3, 114.2, 20)`, and there is no way to prevent the last two. Under the new lines `SearchResultClickListener(owner, 3, 1)` does the same, because `focusMap` defaults to `true`. With `SearchResultClickListener(owner, 3, 1, false)` the dialog appears with the same actions, and the listener then touches neither the panel nor the camera.

For the same stop in mode 0, the three-argument form still stops after the dialog. Passing `true` as the fourth argument keeps the mode 0 dialog as it is and then closes the panel and moves the camera to 22.3, 114.2 at zoom 20. A caller that enables this should check that the bottom dialog stays usable once the panel has closed. It probably does, since the non-zero modes already close the panel right after showing it.

Several comments would become false if I left them alone. The header says that any other mode closes the panel and moves the camera, and a comment beside the camera call says that mode 0 does neither. I reword the header to give the default and say that the caller can choose otherwise, drop the mode 0 remark, and describe both arguments in the class comment.

A test should cover all four combinations of mode 0 or 1 with `focusMap` true or false, plus the two three-argument forms. Each should check that the dialog is shown once and whether `closeSearchPanel` and `moveCamera` are called. When they are called, it should also pin the order and the arguments. A mode 1 entry whose `minutes` is 2 deserves its own case with `focusMap` set to `false`, because the choice has to apply to both marker types.

@@ -2,8 +2,9 @@
  * Handles a tap on a nearby-stop search result. It packs the tapped StopEta's name, coordinates,
  * remark and fare text into a JSONObject and shows the bottom action dialog with a list of action
  * names. Mode 0 offers bookmark and street view actions. Any other mode adds route search and set
- * origin, picks the marker type from the entry's minutes field, then closes the search panel and
- * moves the map camera to the stop.
+ * origin, and picks the marker type from the entry's minutes field. Once the dialog is shown, the
+ * listener can close the search panel and move the map camera to the stop. By default it does so
+ * in every mode except 0, and the caller can choose otherwise.
  */
 package app.ui2
 
@@ -16,8 +17,18 @@
 /**
  * The position is captured when the listener is created and is indexed into owner.data at click
  * time; an entry that is not a StopEta fails the cast.
+ *
+ * mode selects the list of actions. focusMap selects what happens once the dialog is shown: when
+ * it is true, the search panel closes and the map camera moves to the stop; when it is false, the
+ * listener leaves both alone. If focusMap is not given, it is false for mode 0 and true for any
+ * other mode.
  */
-class SearchResultClickListener(val owner: NearbyStopAdapter, val position: Int, val mode: Int): View.OnClickListener {
+class SearchResultClickListener(
+    val owner: NearbyStopAdapter,
+    val position: Int,
+    val mode: Int,
+    val focusMap: Boolean = mode != 0
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -38,6 +49,11 @@
                     it.context.bottomActionDialog.show(
                         it.logTag,
                         listeners, mainObject)
+                    // Off by default in this mode: the search panel stays open after a tap unless
+                    // the caller asked for the map.
+                    if (focusMap) {
+                        focusStopOnMap()
+                    }
                 }
             }
             else -> {
@@ -71,14 +87,23 @@
                             ctxt.bottomActionDialog.show(it.logTag, listeners, mainObject)
                         }
                     }
-                    // Runs for both marker types, after the event is published: the search panel
-                    // closes back to the map page it was opened from.
-                    ctxt.closeSearchPanel()
-                    // The zoom argument 20 is passed along with the stop's lat and lng. Mode 0
-                    // neither moves the camera nor closes the panel.
-                    ctxt.mapView().moveCamera((it.data[position] as StopEta).lat, (it.data[position] as StopEta).lng, 20)
+                    // Applies to both marker types, after the event is published. On by default in
+                    // this mode, unless the caller wants the search panel to stay open.
+                    if (focusMap) {
+                        focusStopOnMap()
+                    }
                 }
             }
         }
     }
+
+    // Closes the search panel back to the map page it was opened from, then moves the map camera
+    // to the tapped stop. The entry is read from owner.data after the panel has closed.
+    private fun focusStopOnMap() {
+        val ctxt = owner.context
+        ctxt.closeSearchPanel()
+        val stop = owner.data[position] as StopEta
+        // The zoom argument 20 is passed along with the stop's lat and lng.
+        ctxt.mapView().moveCamera(stop.lat, stop.lng, 20)
+    }
 }
